Japanese queries are matched only through overlapping two-character pieces. A query such as "出力先" becomes "出力" and "力先", and each piece is tested on its own. An FAQ whose question contains "出力先" as one word therefore scores the same as one where "出力" and "力先" just appear in different places, such as "入力先と出力形式". Ties then fall back to file order, so the scattered match can rank first.

An entry that contains the query word intact should rank above one that only contains its pieces apart. Because the top score can now rise, the relative cutoff can also rise and drop some weak results that were returned before.

Today search turns the query into a set of matching units with toUnits. Tokens made only of lowercase ASCII letters, digits, dots, underscores and hyphens (a full match of ASCII_TOKEN_PATTERN after normalizing), and tokens of two characters or fewer, are kept whole. Anything else is cut into overlapping two-character pieces. For every unit the search loop counts how many entries contain it in question, title or answer (df), takes the weight log(1 + n/df), and adds field weight times that to the score of each entry that matched. Nothing in that loop knows that two bigrams came from the same word. Once "出力先" is cut, the only link between "出力" and "力先" is lost.

Take two entries, both with questions only: A is "ログの出力先を変更したい" and B is "入力先と出力形式を確認したい", with B first in the list. Both questions contain "出力" and both contain "力先". With n = 2 each unit has df = 2, so the weight is log(2) ≈ 0.693. Each entry gets 6 × 0.693 ≈ 4.16 per unit, or about 8.32 in total. The comparator in topEntries breaks the tie by ascending index, so B ranks first even though A is the entry the user asked about.

The fix I want is phrase-level evidence. Each token that toUnits cuts into bigrams is scored once more as a whole string, with the same field weights and the same document-frequency weighting as any other unit. In the example, "出力先" appears only in A, so df = 1 and the weight is log(3) ≈ 1.099. A gains 6 × 1.099 ≈ 6.59 and reaches about 14.91. B stays at about 8.32. A now ranks first. The cutoff becomes 14.91 × 0.25 ≈ 3.73, so B is still returned, just second.

One alternative is simply to add the whole token to the set that toUnits returns. That would give the same arithmetic at a ratio of 1, but it changes what toUnits means. Its comment spells out an exact result for "ログ 出力先 変更" ({ログ, 出力, 力先, 変更}), and because it is package-private it is probably exercised directly by tests. I would rather leave toUnits returning exactly what it returns now. Instead I add a separate package-private toPhrases that collects the un-split tokens. To make sure the two methods can never disagree about which tokens get split, I move the condition into one private predicate, splitsIntoBigrams. The condition is token length above BIGRAM_SIZE and not a full match of ASCII_TOKEN_PATTERN. toUnits keeps whole every token for which the predicate is false, which is the same test as today by De Morgan: length ≤ BIGRAM_SIZE or ASCII match.

The scoring loop itself moves into a private helper, addScores. It takes a unit, a ratio, the scores array and the scratch fieldScores array. The body is the current inner loop unchanged, except that the df == 0 skip becomes a return and the log weight is multiplied by the ratio. search calls it with 1.0 for each unit and with PHRASE_WEIGHT_RATIO for each phrase. A ratio is easier to tune than a second set of field weights. It also keeps one scoring rule for everything instead of a parallel one that could drift. I start the ratio at 1.0, so a phrase counts as much as one more unit. That is enough to break the scattered-versus-contiguous tie clearly without drowning the other units of a multi-word query.

The fieldScores array is still reused without clearing. The helper writes every slot in its first loop before it reads any, and the comment in search has to say that this now covers phrases as well as units. The comment about skipping a unit no entry contains still holds, now with return instead of continue.

Phrases only add to entries that already have a positive score. Any string that contains a phrase contains every two-character substring of it, so every bigram unit of that phrase has already matched the same field. So the phrase pass never creates a new hit; it only reorders existing ones. It can, however, raise the top score, and topEntries derives the cutoff from the top score. An entry that sat just above 25 % of the old maximum can fall below 25 % of the new one and be dropped. That is a visible change in results, and the task says so.

Mixed tokens behave sensibly. "excel出力" fails ASCII_TOKEN_PATTERN and is longer than two characters, so toUnits cuts it into pieces including "ex" … "l出", "出力", and toPhrases also yields "excel出力" itself. ASCII tokens that match ASCII_TOKEN_PATTERN, such as "v1.2", and short tokens such as "ログ" are already whole units, so they produce no phrase and are not counted twice. If a query repeats a long word, the phrase set deduplicates it just as the unit set does. toPhrases handles null and blank input the same way toUnits does, although search has already returned early by then, since an empty unit set means an empty phrase set. Empty split tokens fail the length test, so they need no separate check.

Nothing changes for callers of the constructor or the two-argument search. FaqIndex still builds the searcher from the parsed entries and calls search(query, maxResults), and both signatures stay as they are. Field arrays are still only read after construction, so the note at the top of the file that one instance can serve repeated searches stays true. I extend that header comment and the class Javadoc's scoring list to mention the phrase pass, because both currently describe the score as unit contributions only.

There are other ways to capture adjacency: position-aware bigram matching, or counting how many bigrams of a token match in sequence. Both would need more than contains on the pre-normalized strings, and the class Javadoc explicitly promises that comparison is contains only. A whole-token contains keeps that promise and costs one extra pass over the entries per long token.

A test should pin the A/B example. Before the change, B comes first on the tie. After it, A comes first, and both are still returned. Another test should show that toUnits still gives {ログ, 出力, 力先, 変更} for "ログ 出力先 変更" while toPhrases gives only {出力先}. A third should show that queries whose tokens all match ASCII_TOKEN_PATTERN score exactly as before, because toPhrases returns nothing for them. A cutoff case is worth one test too. Construct an entry whose bigram-only score sits between 25 % of the old top and 25 % of the new top, and assert that it is now excluded.

@@ -2,7 +2,9 @@
  * Ranks FAQ entries against a query by plain substring tests of query units on question, title and
  * answer text that the constructor normalizes once into arrays parallel to the entry list. search
  * splits the query with toUnits, gives each matching field its weight, and scales the field sum by
- * a document-frequency weight per unit. topEntries then sorts the hits, caps their count and drops
+ * a document-frequency weight per unit. Tokens that toUnits cuts into bigrams are scored once
+ * more as whole phrases, so contiguous matches outrank scattered ones. topEntries then sorts the
+ * hits, caps their count and drops
  * low scorers. Fields are not written after construction, so one instance can serve repeated
  * searches.
  */
@@ -24,6 +26,8 @@
  * 寄与させる:
  * <ul>
  *   <li>score += field重み × log(1 + totalDocs / docFreq)</li>
+ *   <li>2-gram に分割された語は分割前の語そのものも 1 単位として採点し、連続して含むエントリを
+ *       ばらばらに含むエントリより上に置く</li>
  *   <li>topEntries での足切りは最大スコア比</li>
  * </ul>
  *
@@ -50,6 +54,11 @@
     private static final int ANSWER_WEIGHT = 1;
     /** 上位候補から maxResults までを残す際の、最上位スコアに対する下限比。 */
     private static final double SCORE_CUTOFF_RATIO = 0.25;
+    /**
+     * 2-gram に分割したトークンを分割前のまま照合したときの重み倍率。1.0 なら通常の単位 1 つ分と
+     * 同じだけ加点する。
+     */
+    private static final double PHRASE_WEIGHT_RATIO = 1.0;
 
     /**
      * Slot i of each array belongs to _entries.get(i); topEntries maps scores back to entries
@@ -102,43 +111,63 @@
         }
 
         double[] scores = new double[n];
-        // Reused across units without clearing, because the inner loop overwrites every slot
-        // before any slot is read.
+        // Reused across units and phrases without clearing, because addScores overwrites every
+        // slot before any slot is read.
         int[] fieldScores = new int[n];
         for (String unit : units) {
-            int df = 0; // クエリ語を 1 つでも含むエントリ数 (重み算出用の文書頻度)
-            for (int i = 0; i < n; i++) {
-                int fs = 0;
-                if (_questions[i].contains( unit )) {
-                    fs += QUESTION_WEIGHT;
-                }
-                if (_titles[i].contains( unit )) {
-                    fs += TITLE_WEIGHT;
-                }
-                if (_answers[i].contains( unit )) {
-                    fs += ANSWER_WEIGHT;
-                }
-                fieldScores[i] = fs;
-                if (fs > 0) {
-                    df++;
-                }
-            }
-            // A unit no entry contains adds nothing, and skipping it also keeps df from being zero
-            // in the division below.
-            if (df == 0) {
-                continue;
-            }
-            // Rare units weigh more. With n=100 and df=1 the weight is log(101)≈4.62, but with
-            // df=100 it is log(2)≈0.69, which never reaches zero. A unit found in one entry's
-            // question and answer adds (6+1)×4.62≈32.3 to that entry.
-            double weight = Math.log( 1 + (double)n / df );
-            for (int i = 0; i < n; i++) {
-                if (fieldScores[i] > 0) {
-                    scores[i] += fieldScores[i] * weight;
-                }
-            }
+            addScores( unit, 1.0, scores, fieldScores );
+        }
+        // A token split into bigrams also scores as a whole, so an entry holding "出力先" in one
+        // piece ranks above one that only holds "出力" and "力先" apart. Every entry that holds
+        // the phrase already holds its bigrams, so this reorders hits but adds none.
+        for (String phrase : toPhrases( query )) {
+            addScores( phrase, PHRASE_WEIGHT_RATIO, scores, fieldScores );
         }
         return topEntries( scores, maxResults );
+    }
+
+    /**
+     * 1 つのマッチング単位について各エントリのフィールド一致を調べ、文書頻度の重みに
+     * {@code ratio} を掛けた値を {@code scores} に足す。
+     *
+     * @param unit        照合する正規化済み文字列
+     * @param ratio       重みに掛ける倍率
+     * @param scores      加算先のスコア
+     * @param fieldScores 作業用配列 (全要素を上書きしてから読む)
+     */
+    private void addScores(String unit, double ratio, double[] scores, int[] fieldScores) {
+        int n = _entries.size();
+        int df = 0; // クエリ語を 1 つでも含むエントリ数 (重み算出用の文書頻度)
+        for (int i = 0; i < n; i++) {
+            int fs = 0;
+            if (_questions[i].contains( unit )) {
+                fs += QUESTION_WEIGHT;
+            }
+            if (_titles[i].contains( unit )) {
+                fs += TITLE_WEIGHT;
+            }
+            if (_answers[i].contains( unit )) {
+                fs += ANSWER_WEIGHT;
+            }
+            fieldScores[i] = fs;
+            if (fs > 0) {
+                df++;
+            }
+        }
+        // A unit no entry contains adds nothing, and skipping it also keeps df from being zero
+        // in the division below.
+        if (df == 0) {
+            return;
+        }
+        // Rare units weigh more. With n=100 and df=1 the weight is log(101)≈4.62, but with
+        // df=100 it is log(2)≈0.69, which never reaches zero. A unit found in one entry's
+        // question and answer adds (6+1)×4.62≈32.3 to that entry at ratio 1.0.
+        double weight = Math.log( 1 + (double)n / df ) * ratio;
+        for (int i = 0; i < n; i++) {
+            if (fieldScores[i] > 0) {
+                scores[i] += fieldScores[i] * weight;
+            }
+        }
     }
 
     /**
@@ -202,7 +231,7 @@
             // Short tokens and all-ASCII tokens are kept whole. For "ログ 出力先 変更" this gives {ログ,
             // 出力, 力先, 変更}: "ログ" and "変更" have only two characters, and "出力先" is split into
             // overlapping pairs.
-            if (token.length() <= BIGRAM_SIZE || ASCII_TOKEN_PATTERN.matcher( token ).matches()) {
+            if (!splitsIntoBigrams( token )) {
                 units.add( token );
                 continue;
             }
@@ -215,6 +244,34 @@
     }
 
     /**
+     * {@link #toUnits} が 2-gram に分割するトークンを、分割前のまま集める。英数字主体の
+     * トークンや 2 文字以下のトークンは既にそのまま単位になっているので含めない。
+     */
+    static Set<String> toPhrases(String query) {
+        if (query == null) {
+            return Set.of();
+        }
+        String normalized = normalize( query ).trim();
+        if (normalized.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> phrases = new LinkedHashSet<>();
+        for (String token : SPACE_PATTERN.split( normalized )) {
+            if (splitsIntoBigrams( token )) {
+                phrases.add( token );
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * 正規化済みトークンが文字 2-gram に分割される対象かどうか。
+     */
+    private static boolean splitsIntoBigrams(String token) {
+        return token.length() > BIGRAM_SIZE && !ASCII_TOKEN_PATTERN.matcher( token ).matches();
+    }
+
+    /**
      * テキストを検索用に正規化する。NFKC で全角英数字・半角カナを畳み、小文字化することで
      * 表記揺れによる不一致を減らす。null は空文字。
      */
